RodIndexComparator.compare spells out fifteen branches, yet there are only two outcomes: kinds 2 and 4 sort by descending rod index, and every other kind sorts ascending. The same long cast-and-compare expression is repeated in each branch, so a reader has to check them all to find the two that differ, and a slip in one would be easy to miss. Simplify it so the two directions are obvious and the comparison is written once. Results for every kind must stay exactly as they are, including unknown and negative values, and existing callers must keep compiling. Comments should match the simpler code.

The switch in compare has a branch for each kind from 0 to 13 plus a default, fifteen in all. Thirteen of them, the default included, return the same expression: obj and obj2 are each cast to DrillRodRecord, getRodIndex is called on both, and the results go to IntComparisons.compare in that order. Only case 2 and case 4 pass them the other way round. So the method makes one yes-or-no decision, but it takes some thirty lines to say so, and the two branches that matter look almost identical to their neighbours.

The cost is in reading and in upkeep. The only difference between an ascending and a descending branch is where a single digit sits in a long line, which is exactly what the eye skips over. Anyone changing how a rod index is obtained has to repeat that change fifteen times, and a missed branch would still compile. The explicit ascending cases also suggest that those kinds mean something special here, while the default already does precisely the same for them.

I want to keep the switch but reduce it to what it decides. Cases 2 and 4 share one branch with the operands swapped, and the default covers everything else. The cast-and-compare expression moves into a small private static method, compareRodIndexes, which takes the two objects in the order they should be compared. The branches then read as compareRodIndexes(obj2, obj) and compareRodIndexes(obj, obj2), so the swap is the only thing left to see.

Two concrete pairs confirm this. With kind 3, obj at rod index 3 and obj2 at rod index 7, the present code enters case 3 and calls IntComparisons.compare(3, 7); afterwards the kind falls to the default, which calls compareRodIndexes(obj, obj2) and so IntComparisons.compare(3, 7) again. With kind 4 and the same records, case 4 calls IntComparisons.compare(7, 3) today, and the shared branch passes obj2 first and ends in the same call. A kind of -1 or 14 reaches the default both before and after.

A tempting alternative is to compare once in ascending order and negate the result for kinds 2 and 4. I would rather not, because negation goes wrong if a comparison ever returns Integer.MIN_VALUE, and ruling that out means checking IntComparisons. Swapping the operands is what the code does already and needs no such assumption. Replacing the int with a boolean or an enum would read better still, but the constructor and the public kind field are open to other code: DrillHoleMapDrawer passes 3 and DeviceSheets passes 4. Those calls have to go on compiling and sorting as they do, so the signature stays.

I also considered casting both arguments to typed local variables at the top of compare. That subtly shifts the failure behaviour: with a null first operand and a second one of the wrong type, today's ascending expression throws NullPointerException from getRodIndex before it attempts the second cast, whereas casting up front would throw ClassCastException. Keeping the whole expression intact inside the helper preserves the evaluation order, and because the swap happens at the call, the descending kinds also still evaluate obj2 first.

Some comments need to follow the code. The one above the swapped branch contrasts it with case 0, which no longer exists as a label, so it should refer to the default branch. The one above the default lists the cases it duplicates and has no purpose once they are gone. The description of kind mentions values above 13, a bound that only made sense while 13 was the last label; saying that every other value, negatives included, sorts ascending is enough and still true.

A test should pin the mapping rather than the structure. For every kind from 0 to 13, plus -1 and 14, it can compare a record at index 3 with one at index 7 in both argument orders and check that the result equals IntComparisons.compare on those indexes, swapped only for 2 and 4. A pair with equal indexes is worth adding for one ascending and one descending kind. Such a test should hold equally against the present code, which makes it a fair check that nothing has shifted.

@@ -12,13 +12,18 @@
 // Orders drill rod records by rod index; kinds 2 and 4 sort in descending order.
 public final class RodIndexComparator implements Comparator {
     /**
-     * Only 2 and 4 swap the operands. Every other value, including negatives and values above 13,
-     * compares in ascending order.
+     * Only 2 and 4 swap the operands. Every other value, including negatives, compares in
+     * ascending order.
      */
     public final int kind;
 
     public RodIndexComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Compares in the order given; callers swap the arguments to get descending order.
+    private static int compareRodIndexes(Object first, Object second) {
+        return IntComparisons.compare(((DrillRodRecord) first).getRodIndex(), ((DrillRodRecord) second).getRodIndex());
     }
 
     /**
@@ -29,39 +34,13 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                return IntComparisons.compare(((DrillRodRecord) obj).getRodIndex(), ((DrillRodRecord) obj2).getRodIndex());
-            case 1:
-                return IntComparisons.compare(((DrillRodRecord) obj).getRodIndex(), ((DrillRodRecord) obj2).getRodIndex());
             // The operands are swapped here: with rod index 3 for obj and 7 for obj2 this calls
-            // IntComparisons.compare(7, 3), the reverse of what case 0 does.
+            // IntComparisons.compare(7, 3), the reverse of what the default branch does.
             case 2:
-                return IntComparisons.compare(((DrillRodRecord) obj2).getRodIndex(), ((DrillRodRecord) obj).getRodIndex());
-            case 3:
-                return IntComparisons.compare(((DrillRodRecord) obj).getRodIndex(), ((DrillRodRecord) obj2).getRodIndex());
             case 4:
-                return IntComparisons.compare(((DrillRodRecord) obj2).getRodIndex(), ((DrillRodRecord) obj).getRodIndex());
-            case 5:
-                return IntComparisons.compare(((DrillRodRecord) obj).getRodIndex(), ((DrillRodRecord) obj2).getRodIndex());
-            case 6:
-                return IntComparisons.compare(((DrillRodRecord) obj).getRodIndex(), ((DrillRodRecord) obj2).getRodIndex());
-            case 7:
-                return IntComparisons.compare(((DrillRodRecord) obj).getRodIndex(), ((DrillRodRecord) obj2).getRodIndex());
-            case 8:
-                return IntComparisons.compare(((DrillRodRecord) obj).getRodIndex(), ((DrillRodRecord) obj2).getRodIndex());
-            case 9:
-                return IntComparisons.compare(((DrillRodRecord) obj).getRodIndex(), ((DrillRodRecord) obj2).getRodIndex());
-            case 10:
-                return IntComparisons.compare(((DrillRodRecord) obj).getRodIndex(), ((DrillRodRecord) obj2).getRodIndex());
-            case 11:
-                return IntComparisons.compare(((DrillRodRecord) obj).getRodIndex(), ((DrillRodRecord) obj2).getRodIndex());
-            case 12:
-                return IntComparisons.compare(((DrillRodRecord) obj).getRodIndex(), ((DrillRodRecord) obj2).getRodIndex());
-            case 13:
-                return IntComparisons.compare(((DrillRodRecord) obj).getRodIndex(), ((DrillRodRecord) obj2).getRodIndex());
-            // Uses the same ascending comparison as cases 0, 1, 3 and 5 to 13.
+                return compareRodIndexes(obj2, obj);
             default:
-                return IntComparisons.compare(((DrillRodRecord) obj).getRodIndex(), ((DrillRodRecord) obj2).getRodIndex());
+                return compareRodIndexes(obj, obj2);
         }
     }
 }
